On the accommodation page of the Upadac report, each option shows only a bare count of the assessments that selected it. A 2 means something very different when the report covers three assessments than when it covers thirty, and the reader has no way to tell which applies.

Please show next to each option's count how many assessments it is out of, with the percentage, plus a simple visual of that proportion so rows can be compared at a glance. An option must never read 0% if someone selected it, nor 100% unless every assessment did. The existing count, option text and row positions should stay as they are.

Each accommodation row today consists of a filled circle, a number on top of it, and the option text to its right. The number comes from the per-option counters that countSymptomAnswers fills by walking every assessment in the list. Nothing in the row says how long that list is, so the number has no base.

That matters because the caller passes a date label and a list of assessments, and the length of that list probably varies with the chosen range. With three assessments, two of which select the first option, the row shows 2. With thirty assessments, two of which select it, the row also shows 2. The first is a majority and the second is rare, yet the two rows look identical on paper.

The base is already at hand. countSymptomAnswers loops over symptomAssessments, and each pass can raise a given option's counter at most once, because the inner loop visits each index once. So the number of passes is the right denominator, and no counter can exceed it. I record it in a field, countedAssessments, reset where the counter array is rebuilt and raised at the top of each pass.

I could read symptomAssessments.size() at drawing time instead and get the same number today. I prefer counting in the loop because the counters and their base then come from the same walk. If the loop ever learns to skip an assessment, whoever adds that skip sees the base being raised right there, instead of having to remember a size call in a drawing method.

For the visual I draw a horizontal bar under the option text: a light grey track for all assessments, and over it a filled part for those that selected the option. The filled part uses fillPaint, the same paint as the circle, so the two read as one item. At the right of the bar sits a small label with the count, the base and the percentage. Replacing the number in the circle with something like 2/3 is the obvious shorter route, but the circle has a fixed radius of 83.2 and longer text would spill over its edge. It would also disturb the count that readers already know.

The label is written as 2/3 (67%) and not as a sentence. The option texts come from the assessment data and may be in any language, so a hard-coded English phrase beside them would be a poor fit. Digits, a slash and a percent sign need no translation, and building the string by plain concatenation gives the same digits that String.valueOf gives for the count in the circle.

Position needs some care. The option text starts at 602.4, which is 100 + 336 + 166.4, and the bar starts at the same x. With a width of 1248 it ends at 1850.4, and the label begins 41.6 further on, at 1892. The label is short and set at size 42, so it probably fits comfortably before the right edge, but the page width should be checked against a real report with a three-digit base.

Vertically, the bar begins below the text's descent plus a gap of 24.96 and is 24.96 high, so its lower edge is 49.92 plus the descent below the baseline. Rows are 232.95999 apart before truncation, and the next circle reaches only a little over 83.2 above its own baseline. That leaves clear space between one row's bar and the next row's circle. The yPosition step itself is untouched, so every circle, count and option text lands exactly where it does now.

Three white marks divide the bar into quarters, at 312, 624 and 936 from its left edge. They make it possible to judge a half or three quarters without reading the label. The constructor already prepares strokePaint as a white stroke of width 4, which is just what such marks need, so I use it and add only two paints: one for the grey track and one for the label. The label paint takes its typeface from whiteTextPaint, which has just been given one, so the font asset is not loaded a second time.

Take three assessments with the first option selected in two of them. Under the present lines, that row shows a 2 in the circle and the option text, nothing more. Under the new lines it still shows both, and beneath the text a bar filled for 832 of its 1248 pixels, with the label 2/3 (67%). If the third option is selected in none, its row shows 0 in the circle, an empty grey track and 0/3 (0%).

Rounding is the one place where a naive version would mislead. With 300 assessments and a single selection, the exact share is a third of one percent, which rounds to 0. With 299 selections it rounds to 100. Either figure would contradict the fraction printed right beside it. So 0 is kept for a count of zero, 100 for a count equal to the base, and everything else is held between 1 and 99. Those two rows then read 1/300 (1%) and 299/300 (99%). The bar is not adjusted in this way: one in 300 fills 4.16 pixels, which is thin but honest.

Division by zero is not a practical concern. The rows are drawn only when the first assessment has an accommodation question, and in that case the counting loop has made at least one pass, provided the counting runs before the drawing as the method comment demands. When the accommodation list is null or empty, counting returns before the array is built and there are no rows to draw, so the new field is never consulted.

One thing deliberately stays: the loop reads the first accommodation question of every assessment without checking it, so a later assessment lacking one still fails as it does now. Deciding whether such an assessment should drop out of the base is a separate question. An assessment that has the question but selects nothing does count towards the base, which is what the share should express. The constructor and public methods keep their signatures, so the generator that builds this page needs no change.

For tests, the arithmetic and the label are static methods without any canvas, so they can be checked directly from the same package. I would pin down 2 of 3 giving 67, 0 of 3 giving 0, 3 of 3 giving 100, 1 of 300 giving 1 and 299 of 300 giving 99, along with the exact label 2/3 (67%). The drawing itself is best judged by eye on a generated report, mainly for whether the fill colour stands out well enough from the light grey track.

@@ -2,7 +2,8 @@
  * Draws a two-page PDF report from a list of symptom assessments. showReportMessage sets the mode
  * and paints, then draws a header and a grid of charts, one chart per option of the first symptom
  * question of the first assessment. It then starts a second page with an accommodation header and
- * one counted row per option of the first accommodation question. setSymptomAssessment must be
+ * one counted row per option of the first accommodation question. Each row also shows the count as
+ * a share of all assessments, as a bar and a label such as 2/3 (67%). setSymptomAssessment must be
  * called before showReportMessage, because every drawing step reads the first list entry.
  * countSymptomAnswers fills symptomCounts, and drawSymptomCounts then reads it.
  */
@@ -37,6 +38,25 @@
     private static int maxChartCount = 2;
     private static final int titleTextSize = 60;
     /**
+     * The share bar sits under the option text of an accommodation row. The text starts at x
+     * 100 + 336 + 166.4 = 602.4, so the bar ends at 602.4 + 1248 = 1850.4.
+     */
+    private static final float shareBarWidth = 1248f;
+    private static final float shareBarHeight = 24.96f;
+    /**
+     * Space between the lowest point of the option text and the top of the bar.
+     */
+    private static final float shareBarGap = 24.96f;
+    /**
+     * Marks split the bar into this many equal parts: quarters, at 312, 624 and 936 from its left.
+     */
+    private static final int shareBarDivisions = 4;
+    /**
+     * Space between the right end of the bar and its label, which therefore starts at x 1892.
+     */
+    private static final float shareLabelGap = 41.6f;
+    private static final int shareLabelTextSize = 42;
+    /**
      * Passed unchanged to both page headers, so both pages show the same range.
      */
     private final String chartRange;
@@ -54,6 +74,16 @@
      * and is rebuilt with zeros on each successful call.
      */
     private int[] symptomCounts;
+    /**
+     * How many assessments countSymptomAnswers went through to fill symptomCounts. One assessment
+     * adds at most one to each counter, so no counter is larger than this.
+     */
+    private int countedAssessments;
+    /**
+     * Paints the whole length of a share bar; the selected part is painted over it.
+     */
+    private final Paint shareTrackPaint;
+    private final Paint shareLabelPaint;
 
     /**
      * whiteTextPaint is inherited; here it becomes white, centred title text of size 60.
@@ -68,6 +98,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(4);
+        shareTrackPaint = new Paint();
+        shareTrackPaint.setColor(Color.LTGRAY);
+        shareTrackPaint.setStyle(Paint.Style.FILL);
+        shareTrackPaint.setAntiAlias(true);
         whiteTextPaint = new Paint();
         whiteTextPaint.setColor(Color.WHITE);
         whiteTextPaint.setAntiAlias(true);
@@ -76,6 +110,13 @@
         // The typeface is loaded from the app's font asset on every construction, so each page
         // object carries its own Typeface.
         whiteTextPaint.setTypeface(FontUtils.loadTypeface("fonts/GOTHIC.TTF", context));
+        // The share label uses the same typeface object, so the asset is not loaded twice.
+        shareLabelPaint = new Paint();
+        shareLabelPaint.setColor(Color.DKGRAY);
+        shareLabelPaint.setAntiAlias(true);
+        shareLabelPaint.setTextSize(shareLabelTextSize);
+        shareLabelPaint.setTextAlign(Paint.Align.LEFT);
+        shareLabelPaint.setTypeface(whiteTextPaint.getTypeface());
     }
 
 
@@ -257,8 +298,60 @@
 
 
     /**
-     * Draws one row per accommodation option: a filled circle, the count, then the option text. It
-     * reads symptomCounts, so countSymptomAnswers must run first. A null accommodation list draws
+     * The share of count in total as a whole percentage. Rounding never hides a selection or
+     * invents a full house: 0 is returned only for a count of 0, and 100 only when count equals
+     * total. So 2 of 3 gives 67, 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    static int sharePercent(int count, int total) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count == total) {
+            return 100;
+        }
+        int percent = Math.round(count * 100f / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * The text beside a share bar, for example 2/3 (67%). It holds no words, because the option
+     * texts next to it can be in any language.
+     */
+    static String shareLabel(int count, int total) {
+        return count + "/" + total + " (" + sharePercent(count, total) + "%)";
+    }
+
+    /**
+     * Draws the share bar and its label under an option text that starts at left and stands on
+     * rowBaseline. The bar's full length stands for all counted assessments.
+     */
+    private void drawSelectionShare(int count, float left, float rowBaseline) {
+        float barTop = rowBaseline + largePlainTextPaint.descent() + shareBarGap;
+        float barBottom = barTop + shareBarHeight;
+
+        canvas.drawRect(left, barTop, left + shareBarWidth, barBottom, shareTrackPaint);
+        if (count > 0) {
+            // The filled part is exactly proportional: 2 of 3 fills 832 of the 1248 pixels.
+            float filledWidth = shareBarWidth * count / countedAssessments;
+            canvas.drawRect(left, barTop, left + filledWidth, barBottom, fillPaint);
+        }
+
+        // The white marks go on last, so they show on the filled part and on the track alike.
+        for (int mark = 1; mark < shareBarDivisions; mark++) {
+            float markX = left + shareBarWidth * mark / shareBarDivisions;
+            canvas.drawLine(markX, barTop, markX, barBottom, strokePaint);
+        }
+
+        // The label is centred on the bar's height in the same way as the circle on the count.
+        float barMiddle = (barTop + barBottom) / 2f;
+        float labelBaseline = barMiddle - ((shareLabelPaint.descent() + shareLabelPaint.ascent()) / 2f);
+        canvas.drawText(shareLabel(count, countedAssessments), left + shareBarWidth + shareLabelGap, labelBaseline, shareLabelPaint);
+    }
+
+    /**
+     * Draws one row per accommodation option: a filled circle, the count, then the option text,
+     * with the share of assessments that selected the option underneath the text. It reads
+     * symptomCounts and countedAssessments, so countSymptomAnswers must run first. A null accommodation list draws
      * nothing, and so does an empty one.
      */
     private void drawSymptomCounts() {
@@ -293,6 +386,8 @@
                 canvas.drawCircle(xPosition + (countTextSize / 2f), yPosition + ((boldMediumTextPaint.descent() + boldMediumTextPaint.ascent()) / 2f), 83.2f, fillPaint);
                 canvas.drawText(String.valueOf(count), xPosition, yPosition, boldMediumTextPaint);
                 canvas.drawText(assessmentResponse.getResponseText(), xPosition + 166.4f, yPosition, largePlainTextPaint);
+                // The bar lines up with the left edge of the option text and stays within this row.
+                drawSelectionShare(count, xPosition + 166.4f, yPosition);
                 i++;
                 yPosition = (int) (yPosition + 232.95999f);
             }
@@ -320,9 +415,12 @@
         }
 
         symptomCounts = new int[symptomAssessments.get(0).getAccommodations().get(0).getOptions().size()];
+        countedAssessments = 0;
 
         for (SymptomAssessment assessment : symptomAssessments) {
             Question question = assessment.getAccommodations().get(0);
+            // An assessment without any selection still belongs to the base of the shares.
+            countedAssessments++;
             for (int i = 0; i < question.getOptions().size(); i++) {
                 if (question.getSelections().contains(question.getOptions().get(i).getResponseText())) {
                     symptomCounts[i]++;
